Deleting an account is permanent, yet the cancellation screen submits the request as soon as both fields are filled and the submit button is tapped. There is no final warning and no pause in which the user can back out, so a stray or repeated tap is enough to destroy the account. Before the verification is submitted, the screen should ask once more. It should say plainly that the deletion cannot be undone and show which number is being cancelled, partly masked. The confirm choice should only become available after a few seconds.

Today `submitCancel` does two checks. It rejects an empty phone field with "请输入手机号" and an empty code field with "请输入验证码". When both pass, it calls `cancelWithCode("86", phone, code)` straight away. That call hands the verification to the ad config with event code 10003. Probably the `doEvent` branch for 10003 then fires and calls `cancelAccount`, which hits the cancellation endpoint. When the server answers with typeCode 1, the app logs out, posts event 10009 and closes the page. Nothing stands between the tap on the submit button and that chain. It is the only truly irreversible action on the screen, and it has no confirmation step at all.

The gap matters more here than on the bind screen that this flow copies. There, a mistaken submit just binds a number. Here, one tap with a correct code deletes the account. A quick double tap, or a tap the user meant for somewhere else, is enough.

I want an ordinary modal confirmation that `submitCancel` shows instead of submitting directly. It states that the data will be cleared and cannot be recovered, and it shows the number in masked form. Only the confirm button in that dialog calls `cancelWithCode`. The confirm button stays disabled for a fixed delay of five seconds and shows the seconds left. A reflexive second tap cannot land on it, and the user has a moment to read the warning. "取消" just closes the dialog, and nothing is sent.

The code already suggests a few other ways to do this. The first is to reuse the `Handler`, whose what 0 and what 1 branches show a toast or close the page, but it has no notion of asking the user anything. The second is to disable `submitButton` for a while after a tap. That stops the double tap but never tells the user what is about to happen. The third is a second screen, which is heavy for a yes/no question. A platform `AlertDialog` built with `AlertDialog.Builder` needs only `android.app.AlertDialog` and `android.content.DialogInterface` from the platform, and both become new imports. It also keeps the whole flow inside this activity.

For the countdown I follow the pattern the file already has in `SmsCountDown`, which is a private inner `CountDownTimer` subclass that rewrites a button on each tick. The new timer takes the dialog's positive button in its constructor, because that button only exists after `show()` and is not a field of the activity. One detail differs from `SmsCountDown`. That class shows `millisUntilFinished / 1000`, which rounds down. Here I round up with `(millisUntilFinished + 999) / 1000`, so that a five-second lock starts at "5s" and never shows "0s" while the button is still disabled. With 4999 ms left the label reads "确认注销(5s)". With 200 ms left it reads "确认注销(1s)", and `onFinish` then sets "确认注销" and enables the button. `CountDownTimer.start()` delivers its first tick through a message and not synchronously. So I disable the button explicitly right after `show()`, which closes the brief window in which it would be enabled.

The masking is kept simple and local. A trimmed number of at least seven characters keeps its first three and last four characters, with "****" between them. So "13812345678" becomes "138****5678". Anything shorter is shown trimmed but otherwise as entered, since `submitCancel` checks only that the field is not empty and the format check lives in `sendCode`. A five-character input such as "12345" therefore appears unchanged. The masking is only for display. The values passed to `cancelWithCode` are exactly the untrimmed strings that `submitCancel` passed before. So the zone "86", the phone text and the code text reach the verification call unchanged, and the event code stays 10003.

The dialog needs some lifecycle care. The first concern is a second dialog. If one is already showing, `showCancelConfirm` returns without building another, so repeated taps on the submit button do not stack dialogs. The second concern is the timer. Each dialog gets its own timer, and its dismiss listener cancels that timer however the dialog goes away: confirm, cancel, back press or an outside touch. The third concern is timing. Dismiss listeners are delivered after the fact, and a new dialog could be created before the old listener runs. So the listener clears `confirmDialog` and `confirmCd` only if they still refer to its own dialog and timer. Without that check, a late listener from the old dialog could wipe the references to the new one.

`onDestroy` already cancels `cd` when it is set, so that ticks do not touch the button after destruction. The same reasoning applies to the new timer. If the activity dies while the dialog is open, I dismiss the dialog, which also avoids a leaked window, and I cancel `confirmCd` directly as a backstop. That runs next to the existing `cd` check, and the existing lines stay as they are.

The file header currently says that `submitCancel` checks both fields and submits them with event code 10003. That will no longer be true, so the comment has to describe the confirmation step. The javadoc on `cancelWithCode` gets one more sentence saying that it is now reached only from the dialog's confirm button. The comment inside `submitCancel` about trimmed emptiness checks stays accurate, because those checks do not change.

Callers are unaffected. The settings screen only starts this activity by class, and no public signature changes. `submitCancel`, `cancelWithCode`, `sendCode` and `cancelAccount` keep their names and parameters. The new dialog method, the masking helper and the timer class are private. The new fields sit beside `cd` with package visibility like the existing view fields. The delay is a private constant.

Here is one input under the current and the new code. Take phone "13812345678" and code "1234". Today a tap on submit calls `cancelWithCode("86", "13812345678", "1234")` immediately. Under the new code the same tap opens a dialog titled "确认注销账号" whose message mentions "138****5678". The confirm button reads "确认注销(5s)" and is greyed out, then counts down to "确认注销(1s)" and becomes "确认注销" and usable. Tapping it makes exactly the same call as before. Tapping "取消" instead sends nothing and leaves both fields as they were, so the user can submit again later.

Here is a second input, with an empty code field. Both today and afterwards the toast "请输入验证码" appears and no dialog opens, because the checks run before the confirmation.

A test should pin down several things. Submitting with both fields filled shows the dialog and does not reach the verification call. The positive button is disabled right after the dialog appears and is enabled only after the delay. Confirming passes the original phone and code strings with zone "86". Cancelling, pressing back or destroying the activity sends nothing and leaves no timer running. A second submit tap while the dialog is showing does not open another one. `maskPhone` gives "138****5678" for an eleven-digit number and leaves short inputs unchanged.

@@ -1,13 +1,16 @@
 /*
  * Deletes the user's account after SMS verification of a phone number, with the same flow as the
  * bind screen. sendCode validates the number, runs a 60-second countdown and requests a code, and
- * submitCancel checks both fields and submits them with event code 10003. doEvent answers that
+ * submitCancel checks both fields, then asks for confirmation in a dialog whose confirm button
+ * unlocks after a short delay, and only then submits them with event code 10003. doEvent answers that
  * code by calling cancelAccount, which sends the event data and the current uuid to the
  * cancellation endpoint. On success it logs out, posts an event with code 10009 and closes the
  * page 200 ms later.
  */
 package com.example.threelibrary.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -49,6 +52,16 @@
 	 * Holds the timer from the latest sendCode; onDestroy cancels it if set.
 	 */
 	CountDownTimer cd;
+	/**
+	 * How long the confirm button of the cancellation dialog stays disabled.
+	 */
+	private static final long CONFIRM_DELAY_MS = 5000;
+	/**
+	 * The cancellation confirmation currently shown and the timer that unlocks its confirm button;
+	 * both are cleared when that dialog is dismissed.
+	 */
+	AlertDialog confirmDialog;
+	CountDownTimer confirmCd;
 	private UserInfo userInfo;
 	Map extras = new HashMap();
 	String wxPayLabel = "WxPay", aliPayLabel = "AliPay";
@@ -97,6 +110,28 @@
 		public void onTick(long millisUntilFinished) {
 			getCodeButton.setClickable(false);
 			getCodeButton.setText(millisUntilFinished / 1000 + "s");
+		}
+	}
+
+	/**
+	 * Keeps the dialog's confirm button disabled while counting down, rounding the seconds up so
+	 * that, for example, 4999 ms left shows "确认注销(5s)" and 200 ms left shows "确认注销(1s)".
+	 */
+	private class ConfirmCountDown extends CountDownTimer {
+		private final Button button;
+		public ConfirmCountDown(long millisInFuture, long countDownInterval, Button button) {
+			super(millisInFuture, countDownInterval);
+			this.button = button;
+		}
+		@Override
+		public void onFinish() {
+			button.setText("确认注销");
+			button.setEnabled(true);
+		}
+		@Override
+		public void onTick(long millisUntilFinished) {
+			button.setEnabled(false);
+			button.setText("确认注销(" + (millisUntilFinished + 999) / 1000 + "s)");
 		}
 	}
 
@@ -215,6 +250,13 @@
 		if (cd != null) {
 			cd.cancel();
 		}
+		// An open confirmation would leak its window; dismissing it also stops its timer.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		if (confirmCd != null) {
+			confirmCd.cancel();
+		}
 		TrStatic.getAdConfig().release();
 	}
 
@@ -232,8 +274,63 @@
 			return;
 		}
 
-        cancelWithCode("86", telEdit.getText().toString(), codeEdit.getText()
-                .toString());
+		// Nothing is submitted until the user confirms in the dialog.
+		showCancelConfirm(telEdit.getText().toString(), codeEdit.getText().toString());
+	}
+
+	/**
+	 * Asks once more before the irreversible cancellation is submitted. The confirm button stays
+	 * disabled for CONFIRM_DELAY_MS so that a quick repeated tap cannot delete the account by
+	 * accident. Closing the dialog in any way stops its timer and sends nothing.
+	 */
+	private void showCancelConfirm(final String phone, final String code) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("确认注销账号");
+		builder.setMessage("注销后账号 " + maskPhone(phone) + " 的所有数据将被清除且无法恢复，确定要继续吗？");
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("确认注销", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				cancelWithCode("86", phone, code);
+			}
+		});
+		final AlertDialog dialog = builder.create();
+		dialog.show();
+		Button confirmButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		// The first tick arrives through a message, so lock the button right away.
+		confirmButton.setEnabled(false);
+		final CountDownTimer timer = new ConfirmCountDown(CONFIRM_DELAY_MS, 1000, confirmButton);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				timer.cancel();
+				// A late dismissal of an older dialog must not clear a newer one.
+				if (confirmCd == timer) {
+					confirmCd = null;
+				}
+				if (confirmDialog == dialog) {
+					confirmDialog = null;
+				}
+			}
+		});
+		confirmDialog = dialog;
+		confirmCd = timer;
+		timer.start();
+	}
+
+	/**
+	 * Shows the first three and last four characters of a trimmed number of at least seven
+	 * characters, e.g. "13812345678" becomes "138****5678"; shorter input is returned as is.
+	 */
+	private String maskPhone(String phone) {
+		String p = phone.trim();
+		if (p.length() < 7) {
+			return p;
+		}
+		return p.substring(0, 3) + "****" + p.substring(p.length() - 4);
 	}
 
 	public void requestSmsCode(String Zone, String Phone) {
@@ -242,6 +339,7 @@
 
 	/**
 	 * The event code 10003 ties this submission to the doEvent branch that calls cancelAccount.
+	 * It is reached only from the confirm button of the cancellation dialog.
 	 */
 	public void cancelWithCode(String Zone, String Phone, String Code) {
 		TrStatic.getAdConfig().submitVerificationCode(Zone, Phone, Code, 10003);
